When the version check fails (server unreachable, read error), the progress dialog keeps spinning until the user taps cancel, because the timeout is withdrawn and nothing else is posted. When the download fails, its timeout stays queued and launches the test a second time. Each failure should end the wait exactly once.

Both worker threads post MSG_TIMEOUT with a 5000 ms delay as a safety exit. In checkUpdate the catch block is empty, and the finally block calls handler.removeMessages(MSG_TIMEOUT) whatever happens. So if openConnection or the read throws, the timeout is withdrawn and neither MSG_START_DOWNLOAD nor MSG_CHECK_NO_UPDATE is sent. The dialog then stays up with nothing left to dismiss it except the cancel button or back. In loadUpdate the reverse happens. The timeout is withdrawn only after a full write. The catch sends MSG_DOWNLOAD_FAIL but leaves the delayed MSG_TIMEOUT queued, so the handler runs the exit path twice: dismiss and runTestActivity from the failure, then removeTempFile and runTestActivity again when the timeout arrives.

For the check, the catch should post a closing message itself. I reuse MSG_CHECK_NO_UPDATE because a failed check should behave like "no update": dismiss the dialog and start the test without touching files. The posting has to happen in the catch rather than the finally, because the try already sends its own message on success. Since finally runs after catch, the timeout is still removed. For the download, the catch should call handler.removeMessages(MSG_TIMEOUT) before sending MSG_DOWNLOAD_FAIL, matching what the success branch already does. The comment at the top of loadUpdate says the timeout is withdrawn only after a complete write, so that comment has to be corrected too.

Example: the check host refuses the connection about 1 s in. Today the catch swallows it, the finally removes the timeout, and the spinner stays. With the change, MSG_CHECK_NO_UPDATE is handled, the dialog is dismissed and TestActivity starts once. A second case: the download throws at about 1 s. Today MSG_DOWNLOAD_FAIL starts the test, and at 5 s MSG_TIMEOUT calls runTestActivity again, which probably just re-delivers the intent because of CLEAR_TOP|SINGLE_TOP. With the change, only the failure path runs.

I am not addressing the separate race where the timeout has already fired before a worker finishes. That needs a state flag in the handler and is a different change. A test should make the check URL unreachable and assert that TestActivity starts without user input. A second test should assert that a failed download leads to a single runTestActivity.

@@ -219,6 +219,9 @@
 					handler.sendEmptyMessage(MSG_CHECK_NO_UPDATE);
 				}
 			} catch (Exception e) {
+				// A failed check (unreachable host, read error) has to end the wait as well, since
+				// the finally block withdraws the timeout that would otherwise close the dialog.
+				handler.sendEmptyMessage(MSG_CHECK_NO_UPDATE);
 			} finally {
 				handler.removeMessages(MSG_TIMEOUT);
 			}
@@ -228,8 +231,8 @@
 	private Thread loadUpdate = new Thread(){
 		public void run(){
 			try{
-				// A fresh 5 s timeout for the download; it is withdrawn here only after a complete
-				// write.
+				// A fresh 5 s timeout for the download; it is withdrawn after a complete write and
+				// also on failure, so a failure does not leave a second exit pending.
 				handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000);
 				
 				URL updateURL = new URL(urlLoadUpdate);
@@ -260,7 +263,9 @@
 				handler.sendEmptyMessage(MSG_DOWNLOAD_OK);	
 			} catch (Exception e) {
 				// Any exception, including one from opening the connection or creating the file,
-				// reports failure.
+				// reports failure. The pending timeout is withdrawn first so the failure path is
+				// the only one that dismisses the dialog and starts the test.
+				handler.removeMessages(MSG_TIMEOUT);
 				handler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
 			}
 		}
